The remove action on the users page only looks at the first selected entry. If an administrator selects several users and removes them, only the first is named in the confirmation and deleted; the rest are silently ignored. Whether the signed-in user blocks the action also depends on where they fall in the selection.

Removing should cover everyone selected: one confirmation naming all of them, then a deletion for each, with one failure not stopping the others. The action should be available only when every selected entry is a user other than the signed-in one. Removing a single user should work as it does today.

The action decides everything from `selection.getFirstElement()`. The type check asks whether that element is a `ResolvedUser`, the identity check compares that element's name with the console root's user id, and `selectionChanged` stores that same element in `selectedAdmin`. Anything after the first element plays no part in enabling the action, in the confirmation or in the request. The action accepts a selection of any size and quietly treats it as a selection of one.

Take a signed-in user `admin` and a selection of `alice` and `bob`. Today both checks pass on `alice`, `selectedAdmin` becomes `alice`, the confirmation is formatted with the id of `alice`, and the job sends a single request. `bob` is never mentioned. With the new lines both users are checked and stored, the format argument becomes the two ids separated by a comma and a space, and the job sends two requests in that order. If the ids match the names, the argument reads `alice, bob`.

The second example is about ordering. With `alice` first and `admin` second, the action is enabled today, because only `alice` is compared. With `admin` first and `alice` second, it is disabled. The same two people give opposite answers. Under the new checks both orders are disabled, since `selectionIsNotCurrentUser` returns false as soon as any element matches the signed-in name. This is a change someone could notice, and the task asks for it.

I considered dropping the unsuitable entries and deleting the rest. That would keep the action enabled for `alice` and `admin`, but it would again leave a selected entry out without saying so, which is the very awkwardness I want to remove. Refusing the whole selection is easier to predict and keeps the signed-in user clearly protected.

The shape of `selectionChanged` can stay. The enabled state is still the empty test, then the type test, then the identity test, joined by short-circuiting operators. The empty test now matters for one more reason: both helpers loop over the elements and would return true for an empty selection. The type test also has to cover every element before the identity test casts any of them, so a mixed selection never reaches a failing cast. The target becomes an array copied from the selection, and null still means that nothing qualifies, so the early return in `run` keeps its meaning.

For the deletion itself, the simplest idea is to schedule the existing job once per user. I decide against it because separate jobs may run at the same time, so the service would receive overlapping deletions, and each job would repopulate the users section. One job holding the whole array sends the requests one after another and repopulates once at the end. The existing body that handles one user becomes `deleteAdmin`, taking the user as a parameter, and the job's `run` loops over the array and calls it.

That split also settles what a failure does. The request is made inside a try block in the part that handles one user, so an exception for `alice` is dealt with there and the loop goes on to `bob`. Each failure is reported separately rather than gathered into a summary. Several failures can therefore mean several dialogs, which I accept for a first version, because it keeps the current error reporting for each user. The reload after the loop then shows who is actually left.

The confirmation text comes from configuration and has one format argument. I keep it that way and pass the joined ids, so no new configuration key is needed and an existing customised text goes on working. The wording was probably written with one person in mind, so it still has to be checked that it reads acceptably with two or three ids. For a single user the argument is just that user's id with no separator, which assumes that ids are plain text, as they probably are.

The users section creates this action with the dashboard, the group and itself, and the constructor keeps those parameters, so nothing has to change there. What does have to be checked is that the viewer feeding the action allows multiple selection. If it allows only one row, the new behaviour is never reached and nothing gets worse. The comments that speak of the first element or of a single target user also need to be brought into line.

Tests should pin down the enabling rule first: one other user enables the action, two other users enable it, the signed-in user at either position disables it, a name differing only in case still counts as the signed-in user, and a non-user entry in second place disables it without an exception. For the job, a test should use two users where the first request throws, and check that the second request is still sent and that the section is repopulated exactly once.

@@ -1,7 +1,7 @@
 /*
- * Provides the users-page action that deletes a selected administrator through the delivery web
- * service. selectionChanged keeps the enabled flag and the target user in step with the viewer. It
- * enables the action only when the first selected element is a ResolvedUser who is not the
+ * Provides the users-page action that deletes the selected administrators through the delivery web
+ * service. selectionChanged keeps the enabled flag and the target users in step with the viewer. It
+ * enables the action only when every selected element is a ResolvedUser who is not the
  * signed-in user. run asks for confirmation and schedules DeleteAdminJob, which calls the service
  * off the UI thread, posts any error dialog back to the display with asyncExec, and then asks the
  * users section to repopulate. The action, the job and both runnables share the dashboard for
@@ -49,9 +49,9 @@
     private boolean enabled = false;
 
     /**
-     * The user the next run deletes; it is null whenever the last selection did not qualify.
-     */
-    private ResolvedUser selectedAdmin;
+     * The users the next run deletes; it is null whenever the last selection did not qualify.
+     */
+    private ResolvedUser[] selectedAdmins;
     private final UsersSection usersSection;
 
     public RemoveUserAction(IAdminDashboard dashboard, TransGroup group,
@@ -72,8 +72,8 @@
 
     /**
      * The order of the three checks matters: the empty test and the instanceof test short-circuit
-     * before selectionIsNotCurrentUser casts the first element, so a non-user selection never
-     * reaches that cast.
+     * before selectionIsNotCurrentUser casts the elements, so a selection holding anything but
+     * users never reaches that cast.
      */
     public final void selectionChanged(SelectionChangedEvent event) {
         final boolean wasEnabled = enabled;
@@ -82,12 +82,13 @@
         final boolean nowEnabled = !selection.isEmpty()
                 && selectionIsSystemUser(selection)
                 && selectionIsNotCurrentUser(selection);
-        // selectedAdmin is refreshed on every event, even when the enabled state stays the same,
-        // so picking a different qualifying user changes the target.
+        // selectedAdmins is refreshed on every event, even when the enabled state stays the same,
+        // so picking different qualifying users changes the target.
         if (nowEnabled) {
-            selectedAdmin = (ResolvedUser) selection.getFirstElement();
+            selectedAdmins = (ResolvedUser[]) selection.toList().toArray(
+                    new ResolvedUser[selection.size()]);
         } else {
-            selectedAdmin = null;
+            selectedAdmins = null;
         }
         // The group is redrawn only when the enabled state flips, for example from false to true,
         // not on every selection.
@@ -99,19 +100,28 @@
     }
 
     private boolean selectionIsSystemUser(IStructuredSelection selection) {
-        return selection.getFirstElement() instanceof ResolvedUser;
-    }
-
-    /**
-     * Compares the selected user's name with the console root's user id, ignoring case. A name of
+        for (Object element : selection.toList()) {
+            if (!(element instanceof ResolvedUser)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares each selected user's name with the console root's user id, ignoring case. A name of
      * "ADMIN" against an id of "admin" counts as the current user and keeps the action disabled.
      */
     private boolean selectionIsNotCurrentUser(IStructuredSelection selection) {
         String currentUser = AdminConsoleRoot.getRoot().getUserId();
-        final ResolvedUser resolvedUser = (ResolvedUser) selection
-                .getFirstElement();
-        return !resolvedUser.getUser().getName()
-                .equalsIgnoreCase(currentUser);
+        for (Object element : selection.toList()) {
+            final ResolvedUser resolvedUser = (ResolvedUser) element;
+            if (resolvedUser.getUser().getName()
+                    .equalsIgnoreCase(currentUser)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isEnabled() {
@@ -120,8 +130,8 @@
 
     /**
      * Stops early when the server is unreachable or nothing qualifying is selected. Otherwise it
-     * shows a confirmation built from configuration texts, with the user's id as the message's
-     * only format argument, and schedules the delete only when the user confirms.
+     * shows a confirmation built from configuration texts, with the comma-separated user ids as the
+     * message's only format argument, and schedules the delete only when the user confirms.
      */
     public void run(int detail_actionKey_context, int detail_buttonState_input) {
 
@@ -130,7 +140,7 @@
             return;
         }
 
-        if (selectedAdmin == null) {
+        if (selectedAdmins == null) {
             return;
         }
 
@@ -139,45 +149,52 @@
 
         String title = dashboard.getConfiguration().get(
                 SystemKeys.ADMINISTRATORS_REMOVE_ADMIN_CONFIRM_TITLE);
+        StringBuilder ids = new StringBuilder();
+        for (ResolvedUser admin : selectedAdmins) {
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(admin.getUser().getId());
+        }
         String message = MessageFormat
                 .format(
                         dashboard
                                 .getConfiguration()
                                 .get(
                                         SystemKeys.ADMINISTRATORS_REMOVE_ADMIN_CONFIRM_MESSAGE),
-                        selectedAdmin.getUser().getId());
+                        ids.toString());
         if (TransMessageDialog.openConfirm(branding, group.getShell(), title,
                 message)) {
-            // The job receives the user selected at confirmation time, so later selection changes
-            // do not alter which user is deleted.
-            new DeleteAdminJob(selectedAdmin, dashboard, group, usersSection)
+            // The job receives the users selected at confirmation time, so later selection changes
+            // do not alter which users are deleted.
+            new DeleteAdminJob(selectedAdmins, dashboard, group, usersSection)
                     .schedule();
         }
     }
 
     /**
-     * Background job that sends the DeleteUserRequest. Because it runs off the UI thread, every
+     * Sends one DeleteUserRequest per user, in order. Because it runs off the UI thread, every
      * dialog is posted to the group's display, and only while the group is not disposed.
      */
     private static class DeleteAdminJob extends Job {
 
-        private final ResolvedUser admin;
+        private final ResolvedUser[] admins;
 
         private final IAdminDashboard dashboard;
 
         private final TransGroup group;
         private UsersSection usersSection;
 
-        public DeleteAdminJob(ResolvedUser admin, IAdminDashboard dashboard,
+        public DeleteAdminJob(ResolvedUser[] admins, IAdminDashboard dashboard,
                 TransGroup group, UsersSection usersSection) {
             super("deleteAdmin");
-            this.admin = admin;
+            this.admins = admins;
             this.dashboard = dashboard;
             this.group = group;
             this.usersSection = usersSection;
         }
 
-        protected IStatus run(IProgressMonitor monitor) {
+        private void deleteAdmin(ResolvedUser admin) {
             try {
                 final DeleteUserRequest request = new DeleteUserRequest(admin
                         .getUser().getId());
@@ -216,7 +233,14 @@
                     });
                 }
             }
-            // Runs after success and after either failure path, so the user list is reloaded in
+        }
+
+        protected IStatus run(IProgressMonitor monitor) {
+            // deleteAdmin reports its own failures, so one failed user does not stop the rest.
+            for (ResolvedUser admin : admins) {
+                deleteAdmin(admin);
+            }
+            // Runs once after the last user, whether or not each succeeded, so the list is reloaded in
             // every case. The job then returns OK, leaving error reporting to the error service
             // and the dialogs.
             usersSection.populateInUiThread();
